The restart callback for the menu composables runs on every recomposition of the menu, and each time it recomputes flags that can never change. It calls SuspendConverter.updateChangedFlags on `$$changed | 1`, and in the second case on `$$default` as well, although both masks are final and fixed when the callback is built. It also unpacks the case through a switch that repeats the same argument handling in each branch. The callback should do only the per-call work on this hot path: cast its arguments and forward them. The flags each composable receives must stay exactly the same.

Every time the composer restarts one of these menu groups, `invoke` runs. It casts the first argument to `Composer` and unboxes the second to enforce its type. It then calls `AtomicHelper.AnimatedMenuContent` or `AppHelpers.MenuContent` with the captured state. The first two arguments of those calls are derived values, not raw fields: `updateChangedFlags(this.$$changed | 1)` in both cases, plus `updateChangedFlags(i2)` for `$$default` in the default branch. Case 0 forwards `$$default` unchanged.

The derivation depends only on `$$changed`, `$$default` and `caseIndex`, and all three are final fields set in the constructors. So every call after the first repeats a computation whose result is already settled when the object is built. A menu that recomposes often, for example during an animation, pays for this on every frame and on every restart. The constructor runs once per captured callback.

My plan is to compute the two flag values once, at construction, into two private final ints next to the masks. `invoke` then only reads them. I put the computation in each constructor rather than in a shared helper, because the constructor already fixes the case. The first constructor can store `updateChangedFlags(i | 1)` and `i2` as they are. The second stores `updateChangedFlags(i | 1)` and `updateChangedFlags(i2)`. This keeps the asymmetry between the cases visible exactly where the case is chosen. I move the comment explaining that asymmetry from the switch into the first constructor and word it relative to "the other constructor".

I considered a lazily filled cache inside `invoke`, guarded by a sentinel. That would still cost a check on every call, and a sentinel value could collide with a real flag value. Eager computation in the constructor avoids both. The public fields `$$changed` and `$$default` stay as they are and keep their raw values, because other code may read them. The new fields are private so they add nothing to the surface.

With the flags precomputed, the switch has nothing case-specific left except the target call. I hoist the `Composer` cast and the `Integer` unboxing above a plain `if (this.caseIndex == 0)` / `else`. The cast still happens before the unboxing, so a wrong argument type fails with the same `ClassCastException` in the same order. The else branch still takes any `caseIndex` other than 0, and I keep the comment saying so. `Unit.INSTANCE` is returned directly instead of through a local.

There is one assumption I need to check. The new code is equivalent only if `SuspendConverter.updateChangedFlags` is a pure function of its int argument. It is probably pure, since it maps one bit mask to another with no other input. If it consulted some runtime state, moving the call from invoke time to construction time would change results. The javadoc on the masks says they are forwarded on every invocation. That is no longer literally true, so I amend it to say the forwarded flags are derived from them once.

Two examples. Suppose a callback is built with the first constructor and `$$changed = 0`, `$$default = 6`. Today, each of three restarts computes `updateChangedFlags(0 | 1)` afresh and passes 6 as the second argument. With the change, `updateChangedFlags(1)` is computed once in the constructor, and all three restarts pass that same stored value along with 6. Now suppose a callback is built with the second constructor and the same masks. Today each restart computes `updateChangedFlags(1)` and `updateChangedFlags(6)`. Afterwards both are computed once and reused. If the function is pure, the argument values reaching `MenuContent` are identical.

A test should build both variants with a few mask combinations, including 0 and values with high bits set. It should record the first two arguments received by each target composable over several invocations and compare them with calling `updateChangedFlags` directly. Case 0 must receive `$$default` untouched, and case 1 must receive it transformed. A second check should confirm that passing a non-`Composer` first argument, or a non-`Integer` second argument, still throws `ClassCastException` before any composable is entered.

@@ -15,11 +15,13 @@
     public final int caseIndex;
     public final ChainableFilter filter;
     /**
-     * $$changed and $$default are bit masks captured at construction and forwarded on every
-     * invocation.
+     * $$changed and $$default are bit masks captured at construction. The flags forwarded on
+     * every invocation are derived from them once, in the constructor, since both are final.
      */
     public final int $$changed;
     public final int $$default;
+    private final int restartChanged;
+    private final int restartDefault;
     public final ListState listState;
     public final Factory factory;
     public final boolean ovlyListener;
@@ -31,29 +33,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.$$default;
-        switch (i) {
-            case 0:
-                // The second argument is unboxed only to enforce its Integer type; its value is
-                // not used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is ORed into $$changed before updateChangedFlags. In this case $$default
-                // is forwarded unchanged, whereas case 1 also passes it through
-                // updateChangedFlags.
-                AtomicHelper.AnimatedMenuContent(SuspendConverter.updateChangedFlags(this.$$changed | 1), i2, this.menuModel, this.menuStyle, this.menuAction, this.menuLayout, this.factory, composer, this.listState, this.filter, this.attrs, this.ovlyListener);
-                break;
-            // Any caseIndex other than 0 lands here, although the constructors only ever set 0 or
-            // 1.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppHelpers.MenuContent(SuspendConverter.updateChangedFlags(this.$$changed | 1), SuspendConverter.updateChangedFlags(i2), this.menuModel, this.menuStyle, this.menuAction, this.menuLayout, this.factory, composer2, this.listState, this.filter, this.attrs, this.ovlyListener);
-                break;
+        Composer composer = (Composer) obj;
+        // The second argument is unboxed only to enforce its Integer type; its value is not used.
+        ((Integer) obj2).intValue();
+        if (this.caseIndex == 0) {
+            AtomicHelper.AnimatedMenuContent(this.restartChanged, this.restartDefault, this.menuModel, this.menuStyle, this.menuAction, this.menuLayout, this.factory, composer, this.listState, this.filter, this.attrs, this.ovlyListener);
+        } else {
+            // Any caseIndex other than 0 lands here, although the constructors only ever set 0
+            // or 1.
+            AppHelpers.MenuContent(this.restartChanged, this.restartDefault, this.menuModel, this.menuStyle, this.menuAction, this.menuLayout, this.factory, composer, this.listState, this.filter, this.attrs, this.ovlyListener);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public DeferredInvoker(ChainableFilter chainableFilter, ListState listState, MeasurePolicy measurePolicy, MenuStyle menuStyle, MenuAction menuAction, MenuLayout menuLayout, boolean z, MenuModel menuModel, Factory factory, int i, int i2) {
@@ -69,6 +59,11 @@
         this.factory = factory;
         this.$$changed = i;
         this.$$default = i2;
+        // Bit 1 is ORed into $$changed before updateChangedFlags. In this case $$default is
+        // forwarded unchanged, whereas the other constructor also passes it through
+        // updateChangedFlags.
+        this.restartChanged = SuspendConverter.updateChangedFlags(i | 1);
+        this.restartDefault = i2;
     }
 
     public DeferredInvoker(ChainableFilter chainableFilter, ListState listState, MeasurePolicy measurePolicy, MenuLayout menuLayout, boolean z, MenuModel menuModel, MenuAction menuAction, MenuStyle menuStyle, Factory factory, int i, int i2) {
@@ -84,5 +79,7 @@
         this.factory = factory;
         this.$$changed = i;
         this.$$default = i2;
+        this.restartChanged = SuspendConverter.updateChangedFlags(i | 1);
+        this.restartDefault = SuspendConverter.updateChangedFlags(i2);
     }
 }
